A stored frequency step cannot take over new settings. When a step is re-tuned through a run packet, or re-read as a fresh record, the only route is to build another record or copy eight fields by hand. Building from a packet drops the attached pathogen record and overwrites the pathogen name. Let an existing record adopt the sweep settings and duration of a packet or of another record, keeping its keys, its pathogen name (even if the packet names another cure) and its pathogen record. Callers should learn whether anything changed, and be able to compare two records' settings without altering either.

A DBFrequencyRecord is really two things in one object. One part says which step it is: iDFrequency, iDPatogen, the pathogen name and the attached DBPatogenRecord. The other part says what the step does: constFreq, the two bounds, shiftSpeed, hzKhz and the three duration parts. Today the class itself fills the second part only together with the first, at construction time. No single call lets me replace the second part while holding on to the first.

That matters most for the packet. The constructor that takes a PacketCmdRunCure copies the cure name and the eight settings and accepts the two keys from the caller, but it leaves patogenRecord null. If a step with an attached pathogen record is re-tuned this way, the caller has to remember to call setPatogenRecord afterwards, and probably setPatogenName too if the packet's cure name is not the stored one. Forgetting this fails quietly, because a missing pathogen record is an ordinary state for this class.

The other source is a second record. The comment on iDFrequency says that PatogenData.getDBFrequencyRecord passes -1 there, so a step made that way knows its settings but not its row. To bring those settings into a stored step, a caller has to assign eight public fields one after another. Leaving one out compiles fine and gives a step with, say, new bounds and an old unit flag.

An example makes the gap concrete. Take a record with iDFrequency 17, iDPatogen 4, bounds 150000 and 180000, shift speed 500, hzKhz true, a duration of 0, 5, 0 and a pathogen record attached. A packet arrives with the same values, except for an upper bound of 200000 and 10 minutes. With the present code I write new DBFrequencyRecord(packet, 17, 4): the result has the right numbers, but its patogenRecord is null and its name is whatever the packet says.

With the new method I call updateSettings(packet) on the record itself. It returns true, freqTo becomes 200000 and lenMinutes becomes 10, while the keys 17 and 4, the name and the attached pathogen record stay as they are. Calling it again with the same packet returns false and assigns nothing, so the caller can skip a needless write to the database.

I considered changing the packet constructor to accept a pathogen record as well. That would solve only half of it: the caller would still receive a different object. FrequenciesDataModel keeps a List of DBFrequencyRecord and reads the fields straight from each one, so replacing an object means finding its position in the list and swapping it. Updating in place avoids that, although whoever drives the table probably still has to tell it to repaint.

Before adding a further place that assigns the eight settings, I want there to be just one. Each of the four constructors currently spells out the same eight assignments, and a fifth copy would be one more chance to miss a field. So I put the assignments into a private applySettings, have all four constructors call it, and let the update use it too. The constructors keep their signatures, their key assignments and their handling of the name, so existing callers get the same objects.

The parameter types of applySettings deserve care. The bounds, shift speed and duration fields are Long, and the packet getters are assigned directly to them today. If I declared the parameters as long, a getter that happened to return a null Long would fail on unboxing where it is stored now. Declaring them as Long takes both long and Long arguments and stores exactly what the present assignments store. The two flags are plain boolean fields already, so boolean is right for them.

For the packet variant of the update I build a temporary record from the packet with this record's own keys and hand it to the record variant. That leaves one mapping from packet getters to fields, the one in the packet constructor, and one comparison, the one between records. The temporary record carries the packet's cure name, but the record variant never looks at names, so it cannot leak into the stored step.

The comparison has its own trap. Since the numeric fields are Long objects, == would compare references, and two separately boxed values of 150000 would normally count as different. An update with equal but separately boxed values of that size would then normally report a change. I use Objects.equals, which compares the values and also copes with a field that some caller has set to null, as the fields are public. The two flags are primitives, so == is correct there.

I compare the settings field by field and do not go through the total length. One hour and sixty minutes are both 3600 seconds, but the table fills separate hour, minute and second cells from the three fields, so moving from 1, 0, 0 to 0, 60, 0 is a visible change and has to count as one. Likewise, a changed lower bound counts even when constFreq is true and the table leaves that cell blank, because the value is still held in the record and comes back into view once the flag is cleared.

The name is the one judgement call. A packet may carry a cure name other than the stored one, and I could treat that as an error or adopt the name. I do neither: the name goes with iDPatogen and the attached pathogen record, and adopting it alone would leave a record whose name disagrees with both. Anyone who wants to rename still has setPatogenName. I state this in the method comment so that it does not come as a surprise.

Some small cases follow from this shape. Updating a record from itself finds equal settings and returns false. A null source fails with a NullPointerException before any field is touched, because the comparison reads the source first. The source record is only read, and since Long values are immutable, sharing them between the two records is harmless. The comparison is public too, so a caller can ask whether two steps match before deciding to overwrite one.

A test should build the record from my example, update it from a record with key -1, another name and different settings, and check that true comes back, that all eight settings match the source and that the keys, getPatogenName and getPatogenLongName are unchanged. A second identical update must return false. I would also change one setting at a time and expect true for each, include the case of 1, 0, 0 against 0, 60, 0, and use bounds as large as 150000 so that a comparison by reference would be caught. One check per constructor that every setting lands in its own field guards the shared assignment, where two swapped Long arguments would compile without complaint.

@@ -2,18 +2,23 @@
  * Holds one frequency step of a pathogram as loaded from or stored to the database: its sweep
  * bounds, shift speed, unit flag and a duration split into hours, minutes and seconds. A record
  * can be built from plain values, optionally with a pathogen name and a DBPatogenRecord, or from a
- * PacketCmdRunCure. The attached DBPatogenRecord, when present, supplies the long name and the
+ * PacketCmdRunCure. An existing record can take over the settings of a packet or of another
+ * record while keeping its keys, its pathogen name and its DBPatogenRecord. The attached
+ * DBPatogenRecord, when present, supplies the long name and the
  * HTML tooltip text. getDataLine passes the values to PatogenData to produce a semicolon-separated
  * line.
  */
 package nordara.db.proc;
 
+import java.util.Objects;
+
 import nordemex.packets.PacketCmdRunCure;
 
 public class DBFrequencyRecord {
 
     /**
-     * Key of this frequency row; PatogenData.getDBFrequencyRecord passes -1 here.
+     * Key of this frequency row; PatogenData.getDBFrequencyRecord passes -1 here. Both keys stay
+     * as they are when updateSettings takes over new settings.
      */
     public long iDFrequency;
     public long iDPatogen;
@@ -40,21 +45,14 @@
     private String patogenName;
     /**
      * Stays null unless passed to the last constructor or set later; the pathogen getters below
-     * fall back when it is null.
+     * fall back when it is null. updateSettings changes neither this record nor the name above.
      */
     private DBPatogenRecord patogenRecord;
 
     public DBFrequencyRecord(long iDFrequency, long iDPatogen, boolean constFreq, long freqFrom, long freqTo, long shiftSpeed, boolean hzKhz, long lenHours, long lenMinutes, long lenSeconds) {
         this.iDFrequency = iDFrequency;
         this.iDPatogen = iDPatogen;
-        this.constFreq = constFreq;
-        this.freqFrom = freqFrom;
-        this.freqTo = freqTo;
-        this.shiftSpeed = shiftSpeed;
-        this.hzKhz = hzKhz;
-        this.lenHours = lenHours;
-        this.lenMinutes = lenMinutes;
-        this.lenSeconds = lenSeconds;
+        applySettings(constFreq, freqFrom, freqTo, shiftSpeed, hzKhz, lenHours, lenMinutes, lenSeconds);
 
         this.patogenName = "";
     }
@@ -67,42 +65,29 @@
         this.patogenName = packet.getCureName();
         this.iDFrequency = iDFrequency;
         this.iDPatogen = iDPatogen;
-        this.constFreq = packet.isConstantFrequency();
-        this.freqFrom = packet.getLowerBound();
-        this.freqTo = packet.getUpperBound();
-        this.shiftSpeed = packet.getShiftSpeed();
-        this.hzKhz = packet.isFrequencyRegimeHz();
-        this.lenHours = packet.getCureLengthHours();
-        this.lenMinutes = packet.getCureLengthMinutes();
-        this.lenSeconds = packet.getCureLengthSeconds();
+        applySettings(
+            packet.isConstantFrequency(),
+            packet.getLowerBound(),
+            packet.getUpperBound(),
+            packet.getShiftSpeed(),
+            packet.isFrequencyRegimeHz(),
+            packet.getCureLengthHours(),
+            packet.getCureLengthMinutes(),
+            packet.getCureLengthSeconds());
     }
 
     public DBFrequencyRecord(String patogenName, long iDFrequency, long iDPatogen, boolean constFreq, long freqFrom, long freqTo, long shiftSpeed, boolean hzKhz, long lenHours, long lenMinutes, long lenSeconds) {
         this.patogenName = patogenName;
         this.iDFrequency = iDFrequency;
         this.iDPatogen = iDPatogen;
-        this.constFreq = constFreq;
-        this.freqFrom = freqFrom;
-        this.freqTo = freqTo;
-        this.shiftSpeed = shiftSpeed;
-        this.hzKhz = hzKhz;
-        this.lenHours = lenHours;
-        this.lenMinutes = lenMinutes;
-        this.lenSeconds = lenSeconds;
+        applySettings(constFreq, freqFrom, freqTo, shiftSpeed, hzKhz, lenHours, lenMinutes, lenSeconds);
     }
 
     public DBFrequencyRecord(String patogenName, long iDFrequency, long iDPatogen, boolean constFreq, long freqFrom, long freqTo, long shiftSpeed, boolean hzKhz, long lenHours, long lenMinutes, long lenSeconds, DBPatogenRecord patogenRecord) {
         this.patogenName = patogenName;
         this.iDFrequency = iDFrequency;
         this.iDPatogen = iDPatogen;
-        this.constFreq = constFreq;
-        this.freqFrom = freqFrom;
-        this.freqTo = freqTo;
-        this.shiftSpeed = shiftSpeed;
-        this.hzKhz = hzKhz;
-        this.lenHours = lenHours;
-        this.lenMinutes = lenMinutes;
-        this.lenSeconds = lenSeconds;
+        applySettings(constFreq, freqFrom, freqTo, shiftSpeed, hzKhz, lenHours, lenMinutes, lenSeconds);
         this.patogenRecord = patogenRecord;
     }
 
@@ -129,6 +114,57 @@
 
     public void setPatogenRecord(DBPatogenRecord patogenRecord) {
         this.patogenRecord = patogenRecord;
+    }
+
+    /**
+     * Takes over the sweep settings and the duration from the packet. The keys, the pathogen name
+     * and the pathogen record stay as they are, even when the packet carries another cure name.
+     * @param packet packet holding the new settings
+     * @return true when at least one setting has changed
+     */
+    public boolean updateSettings(PacketCmdRunCure packet) {
+        return updateSettings(new DBFrequencyRecord(packet, iDFrequency, iDPatogen));
+    }
+
+    /**
+     * Takes over the sweep settings and the duration from another record. The keys, the pathogen
+     * name and the pathogen record of this record stay as they are; the source is only read.
+     * @param source record holding the new settings
+     * @return true when at least one setting has changed
+     */
+    public boolean updateSettings(DBFrequencyRecord source) {
+        boolean changed = !hasSameSettings(source);
+
+        if (changed) {
+            applySettings(
+                source.constFreq,
+                source.freqFrom,
+                source.freqTo,
+                source.shiftSpeed,
+                source.hzKhz,
+                source.lenHours,
+                source.lenMinutes,
+                source.lenSeconds);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compares the sweep settings and the duration, but not the keys or the pathogen. The duration
+     * is compared part by part, so 1 hour and 60 minutes count as different.
+     * @param other record to compare with
+     * @return true when all settings of both records are the same
+     */
+    public boolean hasSameSettings(DBFrequencyRecord other) {
+        return constFreq == other.constFreq
+            && hzKhz == other.hzKhz
+            && Objects.equals(freqFrom, other.freqFrom)
+            && Objects.equals(freqTo, other.freqTo)
+            && Objects.equals(shiftSpeed, other.shiftSpeed)
+            && Objects.equals(lenHours, other.lenHours)
+            && Objects.equals(lenMinutes, other.lenMinutes)
+            && Objects.equals(lenSeconds, other.lenSeconds);
     }
 
     /**
@@ -193,4 +229,18 @@
 
         return patogenData.getDataLine();
     }
+
+    /**
+     * The only place that assigns the settings; the constructors and updateSettings all use it.
+     */
+    private void applySettings(boolean constFreq, Long freqFrom, Long freqTo, Long shiftSpeed, boolean hzKhz, Long lenHours, Long lenMinutes, Long lenSeconds) {
+        this.constFreq = constFreq;
+        this.freqFrom = freqFrom;
+        this.freqTo = freqTo;
+        this.shiftSpeed = shiftSpeed;
+        this.hzKhz = hzKhz;
+        this.lenHours = lenHours;
+        this.lenMinutes = lenMinutes;
+        this.lenSeconds = lenSeconds;
+    }
 }
